The background analytics worker fails almost silently. Failed jobs end in bare stack traces that never say which job broke or what it was doing. Many outcomes leave no trace at all: unknown message codes, payloads of the wrong type, a device registration or identity call that returns nothing, a server removal skipped for missing ids, and tracking changes the server never confirms.

Each job should leave a clear trace in the platform log when it fails, skips its work or drops its input. Failures should go to the log with their stack trace instead of standard error. No user email or other personal field should be written.

The worker is a HandlerThread whose handler switches on msg.what. Each case either touches local storage through DataWrapper or blocks on Singleton.instance.networkStack.sendRequest. Every try block ends in e.printStackTrace(). That dumps a trace with no hint of which job was running. Nothing says whether the device registration, the user-id fetch, the removal or a tracking change failed. When three jobs share the thread and one of them throws, the trace alone rarely says which message produced it.

Beyond the exceptions, several branches end quietly. Case 1 drops any payload that is not a Crash, and cases 2, 3 and 9 drop anything that is not a UInfo. No else branch exists, so a caller that posts the wrong object gets no hint. The switch has no default, so a code like 5 or 6 falls through unseen. In case 4 and case 9, a null response from sendRequest skips the device id update and says nothing. The device then stays unregistered until the next attempt, and nobody can tell why. Case 3 deletes the local user and then skips the server call when the device id or the server user id is missing. That leaves the server still holding the user, again silently. Cases 7 and 8 only act when the response contains "2000". Any other response, or null, leaves the stored tracking status as it was, with no record that the server refused the change.

So the need is one log channel on this thread that names the job and the outcome. I use android.util.Log, the platform logger. It sits beside the android.os classes the file already imports, so it adds no dependency. A private static TAG set to "LPThread" groups everything from this thread under one tag, which makes the worker easy to filter.

I considered keeping printStackTrace and adding a one-line Log call before each one. That gives two separate outputs per failure, the context line in one place and the trace on standard error. Log.e(TAG, message, e) carries both together. So the catch blocks switch to Log.e with a short description of the job. This is the one change a caller's environment would notice: traces now appear under the LPThread tag at error level and no longer go to standard error. No exception escapes where it did not before, and every catch still swallows what it caught.

Two small static helpers keep the repeated messages uniform. logDroppedPayload(Message) warns with the code and the payload's class name, or "null". It deliberately avoids msg.obj.toString(). A UInfo carries an email address, and I do not want any personal field in the log. logUnconfirmedTracking(int, String) covers cases 7 and 8 together. It names the code, says the stored status is unchanged and prints the raw response, which is the only clue to why the server refused. The helpers are static members of the outer class. The anonymous Handler can call them directly, and they need no state.

In case 2 the only failure path is the user-id fetch in the catch. It can throw because currentUser is null, because the network call fails, or because the response has no string "data" field. The existing comments already say this ends up "caught and logged". That stays true, now with a message that names the user-id fetch. I add an else on the outer instanceof check for the dropped payload. I leave the merge path and its early return alone. They do not fail silently, and logging a normal merge would only add noise.

Case 3 gets three additions in one region. It gets a debug line when the server removal is skipped for a missing device id or server user id, an error in the catch, and the dropped-payload warning. The skip is logged at debug level and not as a warning. It is a normal state for a user who never received a server id. Still, seeing it is how one learns that the server record outlives the local one.

In case 4 I add an else to `if (res != null)` that warns the device id stays unset. The catch reports that loading state or registering the device failed. I chose not to log the disabled-analytics early return. That path is a deliberate outcome of the configuration, not a failure, and the change stays focused on failures and silent drops. The sync scheduling after the registration block is untouched. It still runs whenever analytics is enabled, the config flag is set and nothing before it throws.

Cases 7 and 8 get the unconfirmed-tracking warning in an else after the "2000" check. Their catches now name the code. A null current user with a confirmed response still ends in the catch exactly as before, through utemp.getEmailId(). The only difference is that the log now says which tracking job it was. I pass msg.what and do not hard-code 7 or 8. Then the two cases stay textually parallel, matching the comment that calls case 8 the same flow as case 7.

Case 9 mirrors case 4. It warns when the device identity response is null, logs the catch with context and warns on a dropped payload. The switch also gains a default that warns about the unknown code and breaks. The comment above the switch says codes with no case are ignored. That remains accurate, since the default does nothing but log. The case 1 comment about dropped payloads changes to say the drop comes with a warning.

Take an example: a message with what = 5 and no object. Today the switch matches nothing and the handler returns with no output. Afterwards it still returns without doing any work, but the log shows the warning "Ignoring job with unknown code 5". A second example is case 7 where sendRequest returns a body without "2000" in it. Today the if is false and nothing happens, so the user's tracking status silently stays as it was. Afterwards the status still stays as it was, but a warning says that job 7's tracking change was not confirmed and shows the response text.

A third example is case 1 posted with a String payload. Today `msg.obj instanceof Crash` is false and the message vanishes. Afterwards addCrash is still not called, and the warning reads "Dropping job 1: unexpected payload java.lang.String". A null payload in case 2 logs "null" as the payload description.

Edge cases are few, because logging never changes control flow here. Every new else sits where the code previously fell through, and every catch still swallows its exception. Every message passed to a Log call here is a non-null string, and the tracking helper handles a null response by concatenation, which yields the text "null". The early return in case 2's merge path and the one in case 4's disabled path are unchanged.

A test on a looper can post each code and assert on the shadowed log. Code 5 should give one warning with the code. A Crash code with a String payload should give a dropped-payload warning and no stored crash. A stubbed network stack returning a body without "2000" for code 7 should give one warning and leave the status unchanged. A network stack that throws for code 4 should give an error entry carrying the exception. A test should also pin down that no log entry contains the user's email.

@@ -13,12 +13,35 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 class LPThread extends HandlerThread {
+
+    /**
+     * Tag for every log entry written by jobs on this thread.
+     */
+    private static final String TAG = "LPThread";
+
+    /**
+     * Reports a job whose payload is missing or of the wrong type. Only the payload's class is
+     * written, never its content, so no user field reaches the log.
+     */
+    private static void logDroppedPayload(final Message msg) {
+        Log.w(TAG, "Dropping job " + msg.what + ": unexpected payload "
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+    }
+
+    /**
+     * Reports a tracking change the server did not confirm; the stored status stays as it was.
+     */
+    private static void logUnconfirmedTracking(final int what, final String res) {
+        Log.w(TAG, "Tracking change for job " + what
+                + " was not confirmed by the server; stored status unchanged. Response: " + res);
+    }
 
     /**
      * Null until onLooperPrepared runs on the new thread; a sender that posts before then meets a
@@ -38,9 +61,11 @@
                 // Codes with no case are ignored.
                 switch (msg.what) {
                     case 1:
-                        // A payload of any other type is dropped.
+                        // A payload of any other type is dropped with a warning.
                         if (msg.obj != null && msg.obj instanceof Crash) {
                             DataWrapper.addCrash((Crash) msg.obj);
+                        } else {
+                            logDroppedPayload(msg);
                         }
                         break;
                     case 2:
@@ -113,9 +138,11 @@
                                         DataWrapper.updateUserId(UInfoProcessor.getCurrentUser().getEmailId(), uid);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                                    Log.e(TAG, "Fetching the server user id for a new user failed", e);
+                                }
+                            }
+                        } else {
+                            logDroppedPayload(msg);
                         }
 
                         // Makes the Singleton's tracking switch match ZAnalytics.isEnabled,
@@ -143,10 +170,14 @@
                                     headers.put("zak", Singleton.instance.getAppKey());
                                     // POST without a body; the response is discarded.
                                     Singleton.instance.networkStack.sendRequest(url, "POST", null, headers, Singleton.instance.userAgent);
+                                } else {
+                                    Log.d(TAG, "Skipping server removal of user: device id or server user id is missing");
                                 }
                             } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
+                                Log.e(TAG, "Removing the user on the server failed", e);
+                            }
+                        } else {
+                            logDroppedPayload(msg);
                         }
                         break;
                     case 4:
@@ -186,6 +217,8 @@
                                     final String id = jo.getString("data");
                                     DataWrapper.updateDeviceId("" + DInfoProcessor.getCurrentId(), id);
                                     DInfoProcessor.currentInfo.setDeviceId(id);
+                                } else {
+                                    Log.w(TAG, "Device registration returned no response; the device id stays unset");
                                 }
                             }
                             // Sync scheduling depends only on the config flag, so it also runs
@@ -194,7 +227,7 @@
                                 Sync.schedule();
                             }
                         } catch (final Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Loading state or registering the device failed", e);
                         }
                         break;
                     case 7:
@@ -236,10 +269,12 @@
                                 if (res != null && res.contains("2000")) {
                                     DataWrapper.updateTrackingStatus(utemp.getEmailId(), "false");
                                     UInfoProcessor.getCurrentUser().setTrackingStatus("false");
+                                } else {
+                                    logUnconfirmedTracking(msg.what, res);
                                 }
                             }
                         } catch (final Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Sending the tracking change for job " + msg.what + " failed", e);
                         }
                         break;
                     // Same request flow as case 7, but the URLs carry false, and a response
@@ -275,10 +310,12 @@
                                 if (res != null && res.contains("2000")) {
                                     DataWrapper.updateTrackingStatus(utemp.getEmailId(), "true");
                                     UInfoProcessor.getCurrentUser().setTrackingStatus("true");
+                                } else {
+                                    logUnconfirmedTracking(msg.what, res);
                                 }
                             }
                         } catch (final Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Sending the tracking change for job " + msg.what + " failed", e);
                         }
                         break;
                     case 9:
@@ -308,11 +345,18 @@
                                     final String id = jo.getString("data");
                                     DataWrapper.updateDeviceId("" + DInfoProcessor.getCurrentId(), id);
                                     DInfoProcessor.currentInfo.setDeviceId(id);
+                                } else {
+                                    Log.w(TAG, "Device identity request returned no response; the device id is unchanged");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                                Log.e(TAG, "Sending identity requests failed", e);
+                            }
+                        } else {
+                            logDroppedPayload(msg);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring job with unknown code " + msg.what);
                         break;
                 }
             }
